The nine key mappings are listed twice by hand: once for registration and once for the per-tick poll. A new mapping added to only one list would show in the controls but never fire, or the reverse. Both should draw from a single list, with order and behaviour unchanged.

Today registerKeyMappings calls event.register once per mapping, and onClientTick calls m_90859_ once per mapping. Both are nine hand-written lines in the same order. The comment above registerKeyMappings even warns that a new mapping "also needs a line in onClientTick". That is the weakness. The two lists must be kept in sync by hand, and nothing catches a mapping that is in one and missing from the other.

I want one private static array holding the nine mappings in their declaration order, and both methods looping over it. I could pull a shared helper that takes a consumer, but a plain for-each over an array is simpler and needs no new imports. The array has to be declared after the anonymous KeyMapping fields. Its initializer reads them, and a static initializer that names a field declared later by its simple name is an illegal forward reference. So it sits just before registerKeyMappings, next to the LASTPRESS fields, which already live there. It is private, so no caller can come to depend on it. The nested KeyEventListener can still read it because it is a static member class of the same outer class. The public mapping fields keep their names, so test code such as host.press(JujutsufinModKeyMappings.SUMMON_VEIL, true) still compiles and behaves the same.

Behaviour must not change. The loop keeps the registration order RCT_BURNOUT, DOMAIN_HOTKEY, SUMMON_VEIL, VEIL_SETTINGS, OPEN_KENJAKU_MENU, AUTO_RCT, ACTIVATE_HOLLOW_WICKER_BASKET, KENJAKU_SWAP_TO_TECHNIQUE, PASSIVE_KEYBIND, and the tick poll uses the same order. The poll still runs only while Minecraft.m_91087_().f_91080_ is null. For example, when f_91080_ is null, each tick still makes nine m_90859_ calls, starting with RCT_BURNOUT. When it is non-null, no calls are made, as before. The registration event still receives nine register calls. The two comments that describe the hand-kept lists have to be rewritten, because a new mapping will then need only one entry in the array.

A test should pin that every public mapping is both registered and polled. It should also check that the poll is skipped while f_91080_ is set, so a press made behind a screen sends no message.

@@ -189,20 +189,21 @@
 	private static long SUMMON_VEIL_LASTPRESS;
 
 	/**
-	 * A mapping has to be registered here to appear in the controls list; any new mapping also
-	 * needs a line in onClientTick.
+	 * Every mapping in declaration order. It must come after the mappings because its initializer
+	 * reads them. Both registration and the per-tick poll walk this list, so a new mapping only
+	 * needs an entry here.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {RCT_BURNOUT, DOMAIN_HOTKEY, SUMMON_VEIL, VEIL_SETTINGS, OPEN_KENJAKU_MENU, AUTO_RCT,
+			ACTIVATE_HOLLOW_WICKER_BASKET, KENJAKU_SWAP_TO_TECHNIQUE, PASSIVE_KEYBIND};
+
+	/**
+	 * A mapping has to be registered here to appear in the controls list.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(RCT_BURNOUT);
-		event.register(DOMAIN_HOTKEY);
-		event.register(SUMMON_VEIL);
-		event.register(VEIL_SETTINGS);
-		event.register(OPEN_KENJAKU_MENU);
-		event.register(AUTO_RCT);
-		event.register(ACTIVATE_HOLLOW_WICKER_BASKET);
-		event.register(KENJAKU_SWAP_TO_TECHNIQUE);
-		event.register(PASSIVE_KEYBIND);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -213,18 +214,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// All nine mappings get m_90859_ called each tick, but only while
-			// Minecraft.m_91087_().f_91080_ is null.
+			// Every mapping in ALL_MAPPINGS gets m_90859_ called each tick, in declaration order,
+			// but only while Minecraft.m_91087_().f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				RCT_BURNOUT.m_90859_();
-				DOMAIN_HOTKEY.m_90859_();
-				SUMMON_VEIL.m_90859_();
-				VEIL_SETTINGS.m_90859_();
-				OPEN_KENJAKU_MENU.m_90859_();
-				AUTO_RCT.m_90859_();
-				ACTIVATE_HOLLOW_WICKER_BASKET.m_90859_();
-				KENJAKU_SWAP_TO_TECHNIQUE.m_90859_();
-				PASSIVE_KEYBIND.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
